Invoice list rows make several decisions silently. A row click does nothing when no invoice is bound or no listener was supplied. A type string that does not match the approval type selects the ordinary layout without a trace. A selected invoice that is not a draft has its checkbox hidden, so it cannot be deselected from its row. Make these decisions traceable in the device log, along with binds and checkbox changes. Detailed output should stay off unless someone enables it, and invoice numbers, titles and amounts must not be logged. Row appearance and behaviour must stay the same.

This holder makes small decisions on every row, and none of them leaves a record. When a row looks wrong or a tap has no effect, the only way to learn why is to attach a debugger. I want the log to answer three questions: which layout the row chose, which model values it was bound with, and what happened to a tap or a checkbox change.

The clearest silent case is onClick. It calls the listener only when both invoice and listener are non-null, and otherwise it falls through. Those two causes mean different things. A null listener is allowed by the constructor, so a list that ignores taps may be intended. A null invoice means that a row received a click before any loadModel call, which should not happen, because JJIListInvoiceAdapter calls loadModel from onBindViewHolder. I therefore split the condition: the missing invoice becomes a warning, and the missing listener becomes a debug message.

The layout choice is the second silent case. It compares type with "JJIInvoiceModel Approval", ignoring case, and any other string goes to the else branch. A caller that passes "Invoice Approval", for example, gets the ordinary layout and no hint that the string failed to match. I cannot call that a warning, because every ordinary list also passes a type that does not match. Logging the raw type next to the result once, when the holder is created, is enough to expose a mismatch.

For that message to be trustworthy, the log and the layout must use the same result. I move the comparison into an isApproval property and let loadModel test the property instead of repeating the comparison. The type parameter is a val and the comparison is pure, so evaluating it once per holder gives the same branch as evaluating it on each bind. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the creation message reads it.

The third case is in the else branch. The checkbox is visible only when the status equals "DRAFT" in any letter case, and is INVISIBLE otherwise. Nothing there looks at isSelected. An invoice with status "SENT" and isSelected true is therefore bound with a hidden checkbox, and an invisible view takes no taps, so the user cannot deselect it from that row. I do not want to clear the selection here, since that would change behaviour and might hide the code that set it. A warning with the position and the status points to the inconsistent model and leaves it alone.

For the bind itself I log one summary right after the model is stored in the field. Placing it first means that the record exists even if a later line of loadModel throws. It contains the position, the layout, the status, statusSend, whether statusSend equals STATUS_SEND, whether a number is present, and the selection. The raw statusSend matters as well as the comparison, because an unexpected value and an unsent invoice would otherwise both appear as false.

Invoice content needs care, since device logs end up in bug reports. The number, the title and the amounts are business data, so no message contains them. The summary says only whether the number is non-empty. The position is enough to match a message to a row on screen, and I use layoutPosition for it. After notifyDataSetChanged the adapter position can be unknown until the next layout pass, whereas layoutPosition still describes the row that the user sees.

Cost is the other concern, because loadModel runs again and again while the list scrolls. Calling Log.d directly would build the string on every bind even when nobody reads it. A small inline logDebug takes a lambda and evaluates it only when Log.isLoggable accepts the tag at DEBUG. That level is off by default on Android and can be switched on per tag through a system property, so no build flag is required. The tag is 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The two warnings call Log.w directly, because they mark states that should be rare and should be seen without any setup.

In onCheckedChanged the onBind flag already separates a change made by binding from a toggle, so each side gets its own message. The toggle message has to come before the assignment to isSelected, otherwise the previous value is lost. It also precedes notifyDataSetChanged, so the toggle is recorded even if the refresh fails. I include adapter.itemCount because the refresh applies to the whole list and not to the one row. The assignment and the refresh keep their order, and the bind side still changes nothing.

Two examples show the effect. With type "JJIInvoiceModel Approval", a null listener and a bound row at position 2, a tap currently does nothing and says nothing. Afterwards it still does nothing, but with debug enabled the log reads "Row click at position 2 ignored: no listener". With an ordinary type, status "SENT" and isSelected true at position 4, the checkbox is INVISIBLE both before and after. The new code also logs "Selected invoice at position 4 has a hidden checkbox: status 'SENT' is not DRAFT", whether or not debug is enabled.

That warning repeats whenever the row is bound again, including after each full refresh. I accept this, because the alternative is to remember which invoices were already reported, and that is more state than a diagnostic deserves. A status of "draft" in lower case does not trigger it, since the visibility and the warning share one isDraft value.

A test should pin down the unchanged behaviour first: a tap on a bound row with a listener delivers the same invoice exactly once, and a toggle updates isSelected and refreshes the adapter. It should then check that the hidden selection produces a warning and that a selected draft does not. Finally, with debug enabled, it should bind an invoice that has a distinctive number and title and assert that neither appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -49,12 +50,37 @@
     // apart from a user tap.
     private var onBind = false
 
+    private companion object {
+        // Debug messages appear only when this tag is enabled at DEBUG level on the device. Older
+        // Android versions reject tags longer than 23 characters.
+        const val TAG = "JJIInvoiceViewHolder"
+        const val TYPE_APPROVAL = "JJIInvoiceModel Approval"
+    }
+
+    // Decided once from the type string, so the layout drawn and the layout logged always agree.
+    private val isApproval = type.equals(TYPE_APPROVAL, ignoreCase = true)
+
     init {
         view.setOnClickListener(this)
+        logDebug { "Created row for type '$type', approval=$isApproval" }
+    }
+
+    // Builds the message only when debug logging is enabled, so scrolling does not pay for it.
+    // Messages must not contain the number, title or amounts of an invoice.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun loadModel(invoice: JJIInvoiceModel) {
         this.invoice = invoice
+        // Logged first, so the model values are on record even if a later line of the bind fails.
+        logDebug {
+            "Bind position=$layoutPosition approval=$isApproval status='${invoice.status}' " +
+                "statusSend='${invoice.statusSend}' sent=${invoice.statusSend == JJIConstant.STATUS_SEND} " +
+                "hasNumber=${invoice.number.isNotEmpty()} selected=${invoice.isSelected}"
+        }
         val sdfDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
         // An empty invoice number shows the no_number_invoice string instead of a blank field.
@@ -97,11 +123,7 @@
         // Approval mode shows the checkbox, hides the number, puts the total in the status field
         // and the item count in the amount field, e.g. 1 item gives "1 Item", 3 give "3 Items" and
         // 0 gives "0 Items".
-        if (type.equals(
-                "JJIInvoiceModel Approval",
-                ignoreCase = true
-            )
-        ) {
+        if (isApproval) {
             view.findViewById<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
             view.findViewById<JJUTextView>(R.id.numberTextView).visibility = View.GONE
             view.findViewById<JJUTextView>(R.id.statusTextView).setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
@@ -114,7 +136,16 @@
         } else {
             // Outside approval mode only DRAFT invoices, in any letter case, get a visible
             // checkbox; INVISIBLE still keeps its space in the layout.
-            view.findViewById<CheckBox>(R.id.checkbox).visibility = if (invoice.status.equals("DRAFT", ignoreCase = true)) View.VISIBLE else View.INVISIBLE
+            val isDraft = invoice.status.equals("DRAFT", ignoreCase = true)
+            view.findViewById<CheckBox>(R.id.checkbox).visibility = if (isDraft) View.VISIBLE else View.INVISIBLE
+            // The user cannot deselect an invoice from a row whose checkbox is hidden.
+            if (!isDraft && invoice.isSelected) {
+                Log.w(
+                    TAG,
+                    "Selected invoice at position $layoutPosition has a hidden checkbox: " +
+                        "status '${invoice.status}' is not DRAFT"
+                )
+            }
         }
 
         //checkbox
@@ -133,12 +164,20 @@
         }
     }
 
-    // Row clicks report the last bound invoice; nothing happens before the first bind or when no
-    // listener was given.
+    // Row clicks report the last bound invoice. A click before the first bind is unexpected and
+    // logs a warning; a click without a listener is allowed and leaves only a debug message.
     override fun onClick(v: View?) {
-        if (invoice != null && listener != null) {
-            listener.onSelectedListener(invoice!!)
-        }
+        val clickedInvoice = invoice
+        if (clickedInvoice == null) {
+            Log.w(TAG, "Row click at position $layoutPosition ignored: no invoice bound")
+            return
+        }
+        if (listener == null) {
+            logDebug { "Row click at position $layoutPosition ignored: no listener" }
+            return
+        }
+        logDebug { "Row click at position $layoutPosition passed to listener" }
+        listener.onSelectedListener(clickedInvoice)
     }
 
     override fun onCheckedChanged(
@@ -148,8 +187,16 @@
         // A user toggle writes isSelected to the model and refreshes the whole adapter, so every
         // visible row rebinds from its model.
         if (!onBind) {
+            // Logged before the write, while the model still holds the previous value.
+            logDebug {
+                "Checkbox toggled at position $layoutPosition: " +
+                    "isSelected ${invoice?.isSelected} -> $isChecked, " +
+                    "refreshing list of ${adapter.itemCount}"
+            }
             invoice?.isSelected = isChecked
             adapter.notifyDataSetChanged()
+        } else {
+            logDebug { "Checkbox set to $isChecked by bind at position $layoutPosition" }
         }
     }
 
